Picking a work type in the selection list redraws every row, although only the highlight moves. Each tap rebinds the label, click handler and background of rows that look the same afterwards. A tap should only cost work for rows whose highlight changes, and only their colour needs refreshing. Highlighting, the absence of a change animation, and the selection callback should stay as they are.

A click that changes `selected` ends in `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each attached row goes through a full bind: a fresh `OnClickListener`, a `setText` and a background colour. The only thing a click really changes is which rows equal `selected`, so nearly all of that work, and the layout pass behind it, reproduces what is already on screen.

The obvious shortcut is to notify the clicked position and the old one. That isn't safe here, because the two sides of the comparison come from different places: the click stores `position + 1` as a string, while the highlight compares `selected` with `workType.getValue()`. Nothing in this code guarantees that the two agree. So I keep the previous string, walk `workTypes`, and notify each row whose value equals either the previous or the new string. These are exactly the rows whose colour can differ. The walk is a few string comparisons per item, far cheaper than binding views.

A bare `notifyItemChanged(i)` would bring in the default item animator's cross-fade, which a full refresh does not show. Passing a payload avoids that, since the default animator then reuses the same holder, and it also lets the bind be partial. I override the three-argument `onBindViewHolder`: with an empty payload list it defers to the normal bind, otherwise it only sets the background. The colour choice moves into one helper used by both paths, so they cannot drift apart. Skipping the listener on a partial bind is fine because no rows move, so the captured `position` and `workType` still hold. Notified rows that are off screen get a normal bind when they next appear, and that reads the current `selected`.

Take values "1", "2", "3" with "1" selected and a click at position 2. Today `selected` becomes "3" and all three rows are rebound; with the new code only positions 0 and 2 are notified, and each just gets its colour. Now take values "10", "20", "30" with "10" selected and the same click. `selected` again becomes "3", which matches nothing, so today the first row turns white and no row gains the highlight. The walk finds only position 0 and gives the same picture, whereas notifying the clicked row would have been pointless work. Clicking the row whose position string is already selected still does nothing.

`SelectWrokActivity` passes in `workTypes` lists held by the user centre fragments. A full refresh would also have picked up items altered in place behind the adapter's back; that probably never happens while the screen is open, but it is worth checking. A test should pin down which positions are notified for both value sets above, that a payload bind leaves the label and listener alone, and that the callback still fires once, after `selected` has been updated.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of WorkType choices with one highlighted as selected. onBindViewHolder colours a
  * row when its value equals the selected string, and it sets the row's label. A click on a row
- * turns its position into a new selected string, redraws the whole list and passes the WorkType to
+ * turns its position into a new selected string, recolours affected rows and passes the WorkType to
  * the OnItemClickLisenter. The selected string is the only state the rows share, and it changes
  * only through clicks.
  */
@@ -52,11 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WorkType workType = workTypes.get(position);
 
-        if (selected.equals(workType.getValue())) {
-            holder.rlRootWork.setBackgroundColor(context.getResources().getColor(R.color.buttom_selected_text_color));
-        } else {
-            holder.rlRootWork.setBackgroundColor(Color.WHITE);
-        }
+        bindHighlight(holder, workType);
         holder.rlRootWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +60,11 @@
                 // (position 2) gives "3".
                 String value = (position + 1) + "";
                 if (!selected.equals(value)) {
+                    String previous = selected;
                     selected = value;
-                    // notifyDataSetChanged redraws every row, which clears the old highlight and
-                    // draws the new one. Clicking the row that is already selected does nothing
-                    // and fires no callback.
-                    notifyDataSetChanged();
+                    // Clicking the row that is already selected does nothing and fires no
+                    // callback.
+                    notifyHighlightChanged(previous);
 
                     if (onItemClickLisenter != null) {
                         onItemClickLisenter.onItemClick(workType);
@@ -79,6 +75,38 @@
         });
 
         holder.tvWrokType.setText(workType.getText());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only notifyHighlightChanged sends a payload, so the colour is all that changed.
+            bindHighlight(holder, workTypes.get(position));
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, WorkType workType) {
+        if (selected.equals(workType.getValue())) {
+            holder.rlRootWork.setBackgroundColor(context.getResources().getColor(R.color.buttom_selected_text_color));
+        } else {
+            holder.rlRootWork.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Redraws the rows that match the previous or the current selected string. Rows are found by
+     * value, because that is what the highlight compares, not by the clicked position.
+     */
+    private void notifyHighlightChanged(String previous) {
+        for (int i = 0; i < workTypes.size(); i++) {
+            WorkType workType = workTypes.get(i);
+            if (previous.equals(workType.getValue()) || selected.equals(workType.getValue())) {
+                // The payload keeps the bind partial and avoids the default change animation.
+                notifyItemChanged(i, selected);
+            }
+        }
     }
 
     @Override
